The settings screen fails to bind when its layout has no Weibo row: binding throws and the fragment cannot open. Layout variants should be able to leave that row out. The other rows stay mandatory, so a genuinely missing required view is still caught early.

Today every clickable row is looked up with Utils.findRequiredView, and rlWeibo is no exception. If the inflated layout lacks R.id.rlWeibo, the lookup throws an IllegalStateException from inside the SettingFragment_ViewBinding constructor. The fragment never gets its bindings, so one missing social-sharing entry takes down the whole settings page. A Weibo share row is the kind of entry that is likely dropped for some markets or build flavours, so requiring it is too strict. Unlike the logout button or the password row, the screen works fine without it.

ButterKnife already has a convention for optional click targets, and this class is written in the form ButterKnife generates. For an @Optional @OnClick it looks the view up with plain source.findViewById, keeps the reference and attaches the DebouncingOnClickListener only when the view is non-null. In unbind it detaches the listener only if the reference was set. I follow that shape so the class still reads like generated binding code. I do not loosen the check for every row. rlModPwd, tvLogoutApp and the others keep failing fast, because their absence would be a real layout bug. I also avoid adding a separate flag or config for the Weibo row, because whether the view exists in the layout is already the signal.

Two places change, and they have to match. In the constructor the Weibo listener block sits inside a null check, and rlWeiboView is assigned only when the view was found. In unbind the two rlWeiboView lines are guarded, because otherwise setOnClickListener(null) on a null field would throw a NullPointerException at teardown. The fragment's onClick probably needs no change. When the row is absent it simply never receives a click for R.id.rlWeibo.

Example: with a layout that contains rlWeibo, both old and new code attach the listener and clear it on unbind, with the same behaviour. With a layout that lacks it, the old code throws during construction. The new code leaves rlWeiboView null, binds every other row normally, and unbind passes over the Weibo row. A test should inflate a layout without rlWeibo and check that binding and unbinding both succeed. It should also check that a layout missing a required row such as rlModPwd still throws.

@@ -79,14 +79,16 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rlWeibo, "method 'onClick'");
-    rlWeiboView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view = source.findViewById(R.id.rlWeibo);
+    if (view != null) {
+      rlWeiboView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.rlAcountMgr, "method 'onClick'");
     rlAcountMgrView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -125,8 +127,10 @@
     rlAboutAppView = null;
     rlVersionUpdateView.setOnClickListener(null);
     rlVersionUpdateView = null;
-    rlWeiboView.setOnClickListener(null);
-    rlWeiboView = null;
+    if (rlWeiboView != null) {
+      rlWeiboView.setOnClickListener(null);
+      rlWeiboView = null;
+    }
     rlAcountMgrView.setOnClickListener(null);
     rlAcountMgrView = null;
     rlVersionRecordsView.setOnClickListener(null);
